Fullscreen rotation reacts to a single sensor reading. A brief tilt or shake that touches a band, for example one reading at 275 degrees while the phone is being moved, locks the activity to landscape straight away. The next reading then locks it back, which costs two configuration changes for nothing. The same single reading also satisfies a pending forced orientation too early. The device should have to stay in an orientation band for a short moment before the listener acts on it. That applies both to matching a pending request and to locking a new orientation.

Today onOrientationChanged maps every raw angle straight to a FullscreenOrientation and acts on it in the same call. If a request is pending, a reading equal to helper.requestedOrientation clears hasRequestedOrientation at once. Otherwise any reading whose band differs from helper.lastDetectedOrientation calls activity.setRequestedOrientation immediately. Nothing distinguishes a device that is really held sideways from one that passes through 250–290 for a few milliseconds while being picked up, put down or shaken.

Take a phone locked in portrait. A reading of 275 arrives, and 20 ms later a reading of 15. Under the present lines the first gives LANDSCAPE, which differs from PORTRAIT, so the activity is locked to SCREEN_ORIENTATION_LANDSCAPE. The second gives PORTRAIT and locks it back. That is two relayouts from a wobble. The pending case is worse. After the player forces landscape, the user only has to sweep through the landscape band once for hasRequestedOrientation to drop. After that an ordinary portrait reading rotates the player out of fullscreen landscape.

I want a settle delay. A band only counts once the same value has been seen continuously for a fixed time. I prefer a time threshold over counting consecutive readings, because the sensor delivers readings at a rate that depends on the device, so a count would mean very different durations. SystemClock.elapsedRealtime() is the right clock. It is monotonic and unaffected by wall-clock changes, and it only needs the android.os.SystemClock import. I pick 300 ms as a constant. That is long enough to swallow a shake and short enough that deliberate rotation still feels immediate.

The check goes after the band mapping and before both existing branches. An unsettled reading simply returns, and the pending-request logic and the lock logic stay as they are. They then only ever see settled values. Once a band has settled, every further reading in it passes the check. That is harmless because the lock branch acts only when detected differs from lastDetectedOrientation, and the pending branch only flips state on a match. I put the check in a small private method, isSettled. It records a new candidate and its start time whenever the band changes and otherwise compares the elapsed time against the threshold.

Another approach the code suggests is to widen or narrow the band limits, adding hysteresis around 20, 160, 200 and so on. That would not help. A quick sweep still crosses the middle of a band, so it is duration, not position, that separates a real turn from a wobble. The band table and its comment stay untouched.

The file header says all state lives in the owning helper. That stops being true, so I reword it. Lock state and the pending request still live in the helper, but the candidate band and its start time belong to the listener. Adding fields to the helper would spread a detail of the angle filtering into another class. The comment above the pending branch also needs to say that it now sees settled readings.

Edge cases come next. The candidate starts as null, so the very first reading never settles on its own and always starts the clock. Any change of band restarts the wait, and that includes a move into a gap or a flat -1 reading, both of which give UNSPECIFIED. This is deliberate: tilting from portrait into the gap and back should not later count as time spent anywhere. A device held exactly on a band edge, alternating 289 and 291, may keep restarting and never lock. Today the first 289 would lock, but an angle on the border is genuinely ambiguous, so not rotating there is acceptable. A settled UNSPECIFIED still reaches the default branch and changes nothing. If a request could ever target UNSPECIFIED it would now also need to settle. Requests are probably always concrete orientations, but that still has to be checked in the helper.

The listener is probably disabled and later re-enabled as fullscreen is left and re-entered. Without a reset, a candidate and timestamp from the previous session could survive. Its start time would be long past, so the first matching reading after re-enabling would count as settled immediately. I therefore override disable(). It calls super.disable() and then clears the candidate and its time. The helper keeps constructing the listener with the same two arguments and keeps using the same public owner field, so its use is unaffected. OrientationEventListener delivers readings on the main thread, and disable() is most likely called there too, so plain fields are enough.

Take the same phone locked in portrait under the new lines, with readings of 275 at 0, 100, 200 and 320 ms. The first sets LANDSCAPE as candidate and returns. The next two are under 300 ms and return. The fourth passes, and only then is the activity locked to landscape. With 275 followed by 15 twenty milliseconds later, both readings just move the candidate, and the lock stays portrait. A test should pin down these cases. It should show that a single in-band reading never calls setRequestedOrientation or clears hasRequestedOrientation. It should show that a band held for at least 300 ms does both. It should show that an intervening gap reading restarts the wait. And it should show that disable() forgets the candidate, so that after re-enabling the full delay applies again.

@@ -1,18 +1,29 @@
 /*
- * Turns raw sensor angles into FullscreenOrientation values. Once any pending request has been
- * matched, it locks the activity to each new orientation the device is turned to. All state lives
- * in the owning helper.
+ * Turns raw sensor angles into FullscreenOrientation values. A reading only counts once the
+ * device has stayed in the same orientation band for a short settle delay, so quick tilts and
+ * shakes do not rotate the screen. Once any pending request has been matched, it locks the
+ * activity to each new settled orientation the device is turned to. Lock state lives in the
+ * owning helper; only the settle tracking is kept here.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 public final class FullscreenOrientationListener extends OrientationEventListener {
 
   public final FullscreenOrientationHelper owner;
+
+  // How long a band must hold, in milliseconds, before a reading is acted upon.
+  private static final long SETTLE_DELAY_MS = 300L;
+
+  // The band seen in the latest readings and when the device first entered it; null when no
+  // reading has arrived since the listener was created or last disabled.
+  private FullscreenOrientation candidateOrientation;
+  private long candidateSinceMs;
 
   public FullscreenOrientationListener(FullscreenOrientationHelper helper, Context context) {
     super(context);
@@ -43,8 +54,15 @@
       }
     }
 
-    // While a request is pending, readings are ignored until the device reaches the requested
-    // orientation. This keeps the forced orientation while the device is still held the old way.
+    // A reading is only trusted once the same band has held for SETTLE_DELAY_MS. Any change of
+    // band, including into a gap or a flat reading, restarts the wait.
+    if (!isSettled(detected)) {
+      return;
+    }
+
+    // While a request is pending, settled readings are ignored until the device reaches the
+    // requested orientation. This keeps the forced orientation while the device is still held the
+    // old way, even if it briefly passes through the requested band.
     if (helper.hasRequestedOrientation) {
       FullscreenOrientation target = helper.requestedOrientation;
       if (detected == target) {
@@ -82,4 +100,22 @@
       }
     }
   }
+
+  @Override
+  public void disable() {
+    super.disable();
+    // Forget the candidate so a stale start time cannot count as settled after re-enabling.
+    candidateOrientation = null;
+    candidateSinceMs = 0L;
+  }
+
+  private boolean isSettled(FullscreenOrientation detected) {
+    long now = SystemClock.elapsedRealtime();
+    if (detected != candidateOrientation) {
+      candidateOrientation = detected;
+      candidateSinceMs = now;
+      return false;
+    }
+    return now - candidateSinceMs >= SETTLE_DELAY_MS;
+  }
 }
